The standalone Me screen always builds its container for tab 0, so a caller cannot open it for a particular tab the way the tab bar fragment can. Let callers pass an optional int "tabId" intent extra; launches without it must behave as they do today.

The activity creates its container with a literal 0 in the argument where, according to the method's own comment, MeTabBarFragment supplies its tabId. The hosted view therefore already accepts a tab identity, and this host simply never offers a way to set it. Whatever the container does per tab, probably choosing its configuration or content, is out of reach for anyone who starts the screen directly.

An intent extra is the natural route, because the system instantiates the activity and a caller has no constructor to use. I publish the key as a constant on the class and keep 0 as a named default. A setter would come too late, since the container would already have been built with the wrong id. I read the value right where the container is constructed rather than keeping it in a field, so there is no second copy of it that could drift from the intent.

A start without extras passes 0 today and still passes 0. A start with tabId set to 7 also passes 0 today, because nothing reads it; afterwards the container receives 7. The extra has to be an int: getIntExtra falls back to the default when the stored value has another type, so the string "7" yields 0 rather than a failure. I do not range-check the number, as this class has no knowledge of which tabs exist. AddressBookFragment takes the class name from configuration under the key MeActivity, and it still has to be checked that no launcher already sends an extra called tabId, since that value would now take effect.

The comment that promises a 0 in that slot becomes false, so it needs rewording along with the code. A test should pin down the id handed to the container in three cases: no extra, an int extra, and an extra of the wrong type. Delivering a new intent to an instance that is already running is a separate matter, and I leave it alone.

@@ -17,11 +17,20 @@
 
 public class MeActivity extends BActivity implements MeContainerCallback {
 
+    /**
+     * Optional int extra with the tabId to build the container for. When it is absent, or is not
+     * an int, the container gets DEFAULT_TAB_ID.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
+
+    private static final int DEFAULT_TAB_ID = 0;
+
     private MeContainerView containerView;
 
     /**
      * Removes any earlier container so repeated calls leave exactly one. It then adds a new one,
-     * with 0 in the slot where MeTabBarFragment passes its tabId, sized MATCH_PARENT (-1) in both
+     * with the value of EXTRA_TAB_ID, or DEFAULT_TAB_ID without it, in the slot where
+     * MeTabBarFragment passes its tabId. The new container is sized MATCH_PARENT (-1) in both
      * directions, and marks it displayed at once.
      */
     private void initContainerView() {
@@ -29,7 +38,8 @@
         if (containerView != null) {
             containerGroup.removeView(containerView);
         }
-        containerView = new MeContainerView(this, 0, this);
+        int tabId = getIntent().getIntExtra(EXTRA_TAB_ID, DEFAULT_TAB_ID);
+        containerView = new MeContainerView(this, tabId, this);
         containerGroup.addView(containerView, -1, -1);
         if (containerView != null) {
             containerView.notifyDisplay(true);
